ReferrerTracker does its referrer bookkeeping in a roundabout way. Platform values appear as bare numbers, 128 for the package lookup flag and 3 for the log level, and only comments say what they mean. The Play Store version threshold is an unnamed literal. The bundle is walked with a raw iterator inside a `while (true)` loop, and many one-use boolean and string locals sit before their checks. The class should read as ordinary Android code using the platform's named constants and plain loops. Every result, stored value and failure must stay exactly as it is now.

The class does three small jobs: a yes/no check chosen by `type`, reading a stored referrer timestamp, and building and storing a referrer URI from a `Bundle`. The logic is sound. The problem is how it is written, which hides that logic more than it shows it.

In `checkReferrerEnabled`, the type 0 branch calls `getPackageInfo("com.android.vending", 128)`. A comment explains that 128 is `PackageManager.GET_META_DATA`. The result type is spelled out as `android.content.pm.PackageInfo` at the point of use. The version code goes into a local, and `flag` is set inside an `if (versionCode >= 80837300)`. The default branch stores 3 in a local `i` and passes it to `Log.isLoggable`, with another comment saying 3 is `Log.DEBUG`. Comments that translate magic numbers are a sign the numbers should have been the constants. The platform already provides them, so the file can import `PackageManager` and `PackageInfo` and say what it means.

The threshold 80837300 stays the same value. I want it to have a name next to the `type` documentation, so the branch reads as a comparison against a known minimum and not an unexplained figure. I add a private static final int with a one-line doc comment that says only what the code does: it is the lowest accepted Play Store versionCode. The branch then becomes `flag = packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE;`. `flag` starts as false and this assignment happens once, so assigning the comparison directly gives the same truth table as the old conditional. A version code of 80837299 gives false before and after. Exactly 80837300 gives true before and after, because the comparison is still `>=`. The try/catch and the null-wrapper logging stay as they are.

For the default branch I flip the condition into an early return. If `components.name` is not empty, the method returns false, as it does now, because the old `if` body simply didn't run. Otherwise it calls `checkInitialized` on the logger and returns `Log.isLoggable(logger2.tag(), Log.DEBUG)`. The old code returned true when that call was true and fell through to `return false` otherwise, which is the same as returning the call's result. The order of side effects does not change: `checkInitialized` still runs only when the name is empty, and still runs before the tag is read. I rewrite the comment above it so it no longer explains a bare 3 that is gone.

`isReferrerExpired` assigns `hasReferrerTimestamp()` to a boolean only to negate it on the next line, and pulls `ConfigKeys.REFERRER_EXPIRY` into a `ConfigKey` local used once. I inline both. `hasReferrerTimestamp` is still called first and still decides the early false. The clock `getClass()` call, the wall-clock read, the `checkPresent` on the monitor and `elapsed > expiry` stay exactly as written. I keep the `components.clock.getClass()` lines on purpose. They throw if the clock is missing, and swapping them for something else would change what a misconfigured host sees, which is outside this task. The worked example in the comment (stored 1000, now 5000, expiry 3000, elapsed 4000, expired) still holds word for word.

`storeReferrer` is where the style is worst. `components.isReady()` and `params.isEmpty()` each go into a boolean that is read once. The path choice is written as `true == strEmpty ? "auto" : str`, and comparing a boolean to the literal `true` adds nothing. The keys are walked with a raw `Set` and raw `Iterator`, a `(String)` cast, a `while (true)` loop and a manual `break`. The built URI goes through two more locals before landing in `result`. At the end `TextUtils.isEmpty(result)` goes into one more boolean.

The clearer way to write the loop is an enhanced for over `params.keySet()`. That returns `Set<String>`, so the cast and the raw types disappear, and there is no risk of forgetting the `break`. For-each uses the same iterator underneath, so keys are visited in the same order the bundle gives them now. The comment about bundle iteration order stays true. `params.getString(key)` is still called once per key and still yields null for non-string values, which `appendQueryParameter` receives exactly as before. The ternary becomes `str.isEmpty() ? "auto" : str`. It is still evaluated only inside the non-empty-params branch, so the comment that a null `str` throws only when params is non-empty is still accurate.

I considered going further and collapsing the whole URI building into a single expression or a helper method. I decided against it. The task is about idiom, not structure. The current shape, with the path set first and then parameters appended, maps directly onto the comments that explain the behaviour, and a helper would just move the same lines somewhere else. I also leave the `switch (type)` alone. A two-way switch on an int field is a little unusual, but it is not wrong, and replacing it with an if/else would touch the whole method for no gain in clarity.

With for-each in place, `java.util.Iterator` and `java.util.Set` are no longer referenced, so I drop those imports. I add `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I don't need `Log.DEBUG` imported separately because `android.util.Log` is already imported.

Two concrete runs of `storeReferrer` show the behaviour is unchanged. With `str` empty and params holding `utm_source=x`, the old code picks "auto" through `true == strEmpty`, iterates the one key and stores `auto?utm_source=x`. The new code picks "auto" through `str.isEmpty()`, visits the same key in the for-each and stores the same string, followed by the same wall-clock timestamp. With an empty bundle, both versions skip the branch, leave `result` null and return at the `TextUtils.isEmpty` check without writing the referrer or its time.

No public names move. Both constructors, the `type` and `host` fields and all four methods keep their signatures. The one outside use I know of builds the tracker with `new ReferrerTracker(controller)` and is unaffected. The new constant is private. Nothing stored in `AppStateMonitor` changes format: the referrer string is produced by the same `Uri.Builder` calls, and the timestamp is still `System.currentTimeMillis()`.

A test should pin down the equivalences above. For type 0, version codes just below, at and above the threshold should give false, true and true. A null wrapper and a throwing lookup should both give false. For the default type, a non-empty name should give false without touching the logger, and an empty name should follow `Log.isLoggable` at debug level. For `storeReferrer`, it should check that a multi-key bundle keeps its key order in the query, that a non-string value becomes a parameter whose value reads null, that an empty bundle writes nothing, and that a ready host returns before anything is built.

@@ -7,6 +7,8 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,15 +17,17 @@
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
 import com.google.android.gms.common.wrappers.Wrappers;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public final class ReferrerTracker {
     /**
      * 0 selects the package-version check; any other value selects the debug-logging check.
      */
     public final int type;
     public final AppComponents host;
+
+    /**
+     * Lowest Play Store versionCode accepted by the package-version check.
+     */
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
 
     public ReferrerTracker(AppComponents host, int type) {
         this.type = type;
@@ -56,13 +60,10 @@
                         AppComponents.checkInitialized(logger);
                         logger.verbose.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                     } else {
-                        // Flag 128 is PackageManager.GET_META_DATA. The result is true only when
-                        // the installed versionCode is at least 80837300.
-                        android.content.pm.PackageInfo packageInfo = source.getPackageInfo("com.android.vending", 128);
-                        int versionCode = packageInfo.versionCode;
-                        if (versionCode >= 80837300) {
-                            flag = true;
-                        }
+                        // The result is true only when the installed versionCode is at least
+                        // MIN_PLAY_STORE_VERSION_CODE.
+                        PackageInfo packageInfo = source.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
+                        flag = packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE;
                     }
                 } catch (Exception ex) {
                     ComponentLogger logger = owner.logger;
@@ -73,17 +74,14 @@
 
             default:
                 AppComponents components = host;
-                // Checked only when name is empty. Level 3 is Log.DEBUG, so this returns true when
-                // the logger's tag is loggable at debug level.
-                if (TextUtils.isEmpty(components.name)) {
-                    ComponentLogger logger2 = components.logger;
-                    AppComponents.checkInitialized(logger2);
-                    int i = 3;
-                    if (Log.isLoggable(logger2.tag(), i)) {
-                        return true;
-                    }
+                // Checked only when name is empty; returns true when the logger's tag is loggable
+                // at debug level.
+                if (!TextUtils.isEmpty(components.name)) {
+                    return false;
                 }
-                return false;
+                ComponentLogger logger2 = components.logger;
+                AppComponents.checkInitialized(logger2);
+                return Log.isLoggable(logger2.tag(), Log.DEBUG);
         }
     }
 
@@ -96,9 +94,8 @@
     }
 
     public boolean isReferrerExpired() {
-        boolean hasTimestamp = hasReferrerTimestamp();
         // Without a stored time, the referrer never counts as expired.
-        if (!hasTimestamp) return false;
+        if (!hasReferrerTimestamp()) return false;
 
         AppComponents components = host;
         components.clock.getClass();
@@ -109,8 +106,7 @@
         // Example: stored 1000, now 5000 and expiry 3000 give elapsed 4000, which is expired. An
         // elapsed time equal to the expiry is not expired.
         long elapsed = now - storedTimestamp;
-        ConfigKey configKey = ConfigKeys.REFERRER_EXPIRY;
-        long expiry = components.config.getLong(null, configKey);
+        long expiry = components.config.getLong(null, ConfigKeys.REFERRER_EXPIRY);
         return elapsed > expiry;
     }
 
@@ -119,43 +115,30 @@
         TaskExecutor taskExecutor = components.taskExecutor;
         AppComponents.checkInitialized(taskExecutor);
         taskExecutor.assertRunning();
-        boolean ready = components.isReady();
         // Once the components report ready, nothing is stored.
-        if (ready) return;
+        if (components.isReady()) return;
 
         String result = null;
-        boolean paramsEmpty = params.isEmpty();
-        if (!paramsEmpty) {
-            boolean strEmpty = str.isEmpty();
+        if (!params.isEmpty()) {
             // An empty str makes the path auto. A null str would throw here, but only when params
             // is non-empty.
-            String source = true == strEmpty ? "auto" : str;
+            String source = str.isEmpty() ? "auto" : str;
 
             Uri.Builder builder = new Uri.Builder();
             builder.path(source);
 
             // Each key becomes a query parameter in the bundle's iteration order; getString gives
             // null for non-string values.
-            Set keys = params.keySet();
-            Iterator iter = keys.iterator();
-            while (true) {
-                boolean hasNext = iter.hasNext();
-                if (!hasNext) break;
-
-                String key = (String) iter.next();
-                String value = params.getString(key);
-                builder.appendQueryParameter(key, value);
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, params.getString(key));
             }
 
             // Example: an empty str and params {utm_source=x} build auto?utm_source=x.
-            Uri fullUri = builder.build();
-            String fullUriStr = fullUri.toString();
-            result = fullUriStr;
+            result = builder.build().toString();
         }
 
         // An empty bundle leaves result null, so neither the referrer nor its time is written.
-        boolean resultEmpty = TextUtils.isEmpty(result);
-        if (resultEmpty) return;
+        if (TextUtils.isEmpty(result)) return;
 
         AppStateMonitor stateMonitor = components.stateMonitor;
         AppComponents.checkPresent(stateMonitor);
